The carousel entries in this response carry their display order as text, so anything that orders them by that value compares strings and puts "1111" ahead of "2". Today every screen that shows the carousel would have to parse the values itself and decide what to do with missing or non-numeric ones. I would like the bean to offer the advertisement entries already in their intended numeric order. Entries without a usable order should go to the end, and ties should keep the order the server sent. The list as received should stay unchanged.

The bean holds the carousel advertisements in adv_list, a List of the nested AdvListBean, and each entry keeps its position in a String field called sort, with a sample value of 1111. The field comment already points out the weakness: because sort is text, ordering entries by it is lexical, so "1111" sorts before "2", unless someone parses the values first. Nothing in the class does that parsing. The only accessors are getSort and setSort, which return and store the text as given, and getAdv_list returns the stored list in whatever order it arrived.

So the need is a numeric reading of sort and an ordering built on it, offered by the class whose job is to carry this data. This ordering belongs to the carousel and not to beans in general, so it sits naturally on AdvListBean and on the outer class that owns adv_list.

I give AdvListBean a getSortValue method that trims the text and parses it with Integer.parseInt. When sort is null, empty after trimming, or not a whole number that fits in an int, the method returns Integer.MAX_VALUE. That choice sends unusable entries to the end of an ascending order instead of failing, and it means no caller ever sees a NumberFormatException from this path. Integer.parseInt accepts a leading sign, so "-3" parses to -3 and sorts first, and "+5" parses to 5. Decimal text such as "1.5" does not parse and is treated like a missing value.

On top of that I add a public static Comparator, SORT_ORDER, on AdvListBean. It compares two entries by getSortValue, smallest first. I write the comparison out by hand rather than calling Integer.compare, because the code looks like it targets older Android runtimes where that helper may not exist. A subtraction is not safe here: with Integer.MAX_VALUE as the fallback and negative values allowed, it could overflow. The comparator is a static field, so a JSON mapper that reads only instance fields, which the plain field layout of this bean suggests, should leave it alone when it fills the object.

On the outer class I add getSortedAdv_list. It builds a new ArrayList, copies in every non-null entry of adv_list, and sorts the copy with Collections.sort and SORT_ORDER. Collections.sort is a stable merge sort, so entries with equal values, including all the ones that fall back to Integer.MAX_VALUE, keep their received order. When adv_list is null the method returns the empty list, so a screen can iterate the result straight away. The stored adv_list is never reordered or replaced, so getAdv_list still returns exactly what setAdv_list was given.

I considered the alternatives the code itself suggests. Changing the type of sort to int would make ordering trivial, but it changes what the parser has to accept. A non-numeric or empty sort in the response would then probably break parsing of the whole object, and getSort and setSort would change signature for any caller. Sorting adv_list in place inside setAdv_list, or inside getAdv_list, would silently change what existing callers get. A new method that returns a copy leaves both accessors and the field as they are and adds the ordering only where someone asks for it.

Skipping null elements in the copy is deliberate. A mapper can produce a null entry for a JSON null inside the array, and the comparator would throw a NullPointerException on it. The carousel cannot show a null entry anyway, so leaving it out of the ordered view is the useful behaviour. The raw list still contains it for anyone who reads adv_list directly.

Take three entries received in the order sort "1111", "2", "abc". Comparing the sort strings, as the present class forces callers to do, gives "1111", "2", "abc", because '1' is below '2' and letters are above digits. With the new lines getSortValue yields 1111, 2 and Integer.MAX_VALUE, and getSortedAdv_list returns the "2" entry, then "1111", then "abc". A second case: adv_list holding entries with sort " 7 " and null. The first trims to 7, the second falls back to Integer.MAX_VALUE, so the order is the " 7 " entry and then the null-sort entry. If adv_list itself was never set, the result is an empty list, where getAdv_list still returns null.

Two comments have to change so they stay true. The sort field comment says the values must be parsed before sorting, and it should now name getSortValue and SORT_ORDER as the way to do that. The comment on the list fields says all three lists stay null until set and need a null check. That remains true of the fields and their getters, but getSortedAdv_list never returns null, so I note it as the exception.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed.

One thing still has to be checked. If the bean is ever written back out through a mapper that discovers properties by getter names rather than by fields, getSortValue and getSortedAdv_list could show up as extra keys. The response is probably only read in, never serialized again, but I would confirm that before relying on it.

A test should pin down several cases. Sorting "1111", "2" and "abc" must give 2, 1111, abc. Two entries with equal sort values, and two with missing sort, must keep their input order. Null, empty and whitespace-only sort must each give Integer.MAX_VALUE from getSortValue, as must a value too large for an int. A null adv_list must give an empty list. Null elements inside adv_list must be left out of the result without an exception. Calling getSortedAdv_list must not change the order of the list returned by getAdv_list.

@@ -8,6 +8,9 @@
  */
 package com.midebex.zhongchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LunBoTu {
@@ -117,7 +120,8 @@
     private String gq_name;//股权众筹名称
     /**
      * adv_list and deal_new_list are typed lists of the nested classes below. All three lists stay
-     * null until set, so iterate them only after a null check.
+     * null until set, so iterate them only after a null check. getSortedAdv_list is the exception
+     * for adv_list: it never returns null and hands back the entries in numeric sort order.
      */
     private List<AdvListBean> adv_list;
     /**
@@ -399,6 +403,26 @@
         this.adv_list = adv_list;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of adv_list ordered by the numeric value of
+     * their sort text, smallest first, so "2" comes before "1111". Entries whose sort is missing or
+     * not a whole number go last, and entries with equal values keep their received order. The
+     * stored list is left untouched, and an empty list is returned when adv_list is null.
+     */
+    public List<AdvListBean> getSortedAdv_list() {
+        List<AdvListBean> sorted = new ArrayList<AdvListBean>();
+        if (adv_list == null) {
+            return sorted;
+        }
+        for (AdvListBean adv : adv_list) {
+            if (adv != null) {
+                sorted.add(adv);
+            }
+        }
+        Collections.sort(sorted, AdvListBean.SORT_ORDER);
+        return sorted;
+    }
+
     public List<?> getAdv_list_start() {
         return adv_list_start;
     }
@@ -420,6 +444,19 @@
      * codes, a data string, and sort and status kept as text.
      */
     public static class AdvListBean {
+        /**
+         * Orders entries by getSortValue, smallest first; entries without a numeric sort compare
+         * as the largest value and so go last.
+         */
+        public static final Comparator<AdvListBean> SORT_ORDER = new Comparator<AdvListBean>() {
+            @Override
+            public int compare(AdvListBean lhs, AdvListBean rhs) {
+                int left = lhs.getSortValue();
+                int right = rhs.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * id : 15
          * name : qqqqqqqqqqq
@@ -447,8 +484,8 @@
         private int type;//0:二级页面，1：股权，2：产品众筹
         private String data;//详情页面对应ID 
         /**
-         * Held as text, so sorting entries by it is lexical, for example "1111" before "2", unless
-         * the values are parsed to numbers first.
+         * Held as text, so sorting entries by it directly is lexical, for example "1111" before
+         * "2". getSortValue parses it to a number and SORT_ORDER compares entries by that value.
          */
         private String sort;//排序
         private String status;//状态
@@ -516,6 +553,25 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort parsed as a whole number after trimming surrounding spaces, or
+         * Integer.MAX_VALUE when sort is null, empty or not a number that fits in an int.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = sort.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getStatus() {
